Every editor shows its body text at the application's default font size, and no single editor can be given a different one. A small notes field and a large document editor therefore always share one size, and the only way to change either is to change the setting for the whole program.

Let the code that creates an editor choose a body font size in points for that editor alone. The size should survive loading content, rebuilding the document and a change of the application default, and it should be possible to go back to the default. Editors that choose nothing must behave as they do today. A negative size should be rejected.

The size of body text is decided in updateStyleSheet. It takes the style sheet of the current document, reads getDefaultFontSize from the application properties, casts it to int and adds a rule of the form body { font-size:14pt;}. Nothing in that calculation belongs to the editor instance, so two editors in one program can never differ. The class serves quite different purposes: the attachment panels create one for notes, while the footer and header editor and JNardocHTMLEditor extend it. One size for all of them is a real limit.

Calling code has no good way around this. It could add its own body rule to the document's style sheet, but the next run of updateStyleSheet adds the application size after it, and for the same selector the later size wins. That method probably runs both on a properties change and after content is loaded, so an outside rule would be lost at unpredictable moments. The choice has to live in the editor, at the point where the rule is written.

I therefore keep a size in the instance, with a setter and a getter, and let updateStyleSheet prefer it over the application value. Another constructor parameter is the obvious alternative, but constructors of this class already take positional booleans, and a size fixed at construction could not be changed later. A setter also reaches the subclasses without touching their constructors.

Zero means "follow the application", under the name APPLICATION_FONT_SIZE. Zero is no useful text size, and it is what an int field holds before anything is assigned. That matters because the inherited constructor might load content, and so reach updateStyleSheet, before this class's own field initialisers run. An int without an initialiser already reads as zero then, which leads to the application default, exactly the present behaviour. A boxed Integer with null for "not set" would also work, but it gains nothing and makes the getter more awkward to use.

Take an application default of 14. The present lines give body { font-size:14pt;} in every editor. Under the new lines an editor that never calls the setter still gets that same text, because the field is zero and the same cast of the same property is used. After setEditorBodyFontSize(10) the rule becomes body { font-size:10pt;}. If the default then moves to 18 and updateStyleSheet runs again, that editor writes 10pt once more while the others write 18pt. Passing APPLICATION_FONT_SIZE brings it to 18pt as well.

The setter calls updateStyleSheet itself, so the new size does not wait for the next load or properties change, and it goes through the same updateEditedDocument call as every other size change. Setting the value already in force returns early, since each call appends another rule and there is no reason to pile up identical ones. A negative number throws IllegalArgumentException before the field is touched, so a bad call leaves the earlier size in place and never produces a rule with a negative size.

Rebuilding needs care too. rebuildDocument passes the base class's serialization to createNewDocument and adds no rule afterwards. Whether the old rule survives inside that serialization still has to be checked, and I don't want an editor's own size to depend on it. So the rule is added again after the rebuild, but only when the editor has its own size. For all other editors rebuildDocument makes the same single call as now. Adding it unconditionally would be simpler, yet it could alter the look of existing editors, which nobody asks for.

A test should pin down that an untouched editor uses the application default, that a chosen size is still in the body rule after setContent, after rebuildDocument and after a properties notification, and that going back to APPLICATION_FONT_SIZE picks up the current default rather than the one in force when the size was chosen. It should also check that -1 throws and leaves getEditorBodyFontSize unchanged. Whether the size shows up in the text from getContent depends on how the document is serialized, so that is worth one look as well.

@@ -53,6 +53,15 @@
      */
     private JComboBox fontSizesComboBox;
     private IMHTMLEditorListsner editorListsner;
+    /**
+     * Body font size that makes an editor follow the application's default font size.
+     */
+    public static final int APPLICATION_FONT_SIZE = 0;
+    /**
+     * Size in points, or APPLICATION_FONT_SIZE. It has no initialiser, so it already reads as
+     * APPLICATION_FONT_SIZE if the inherited constructor loads content.
+     */
+    private int editorBodyFontSize;
     
     
     /**
@@ -335,6 +344,29 @@
 		return null;
 	}
 
+    /**
+     * Sets the body font size of this editor only. It stays in force when content is loaded, when
+     * the document is rebuilt and when the application's default font size changes.
+     * 
+     * @param fontSize Size in points, or APPLICATION_FONT_SIZE to follow the application again
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setEditorBodyFontSize(int fontSize) {
+        if (fontSize < 0) {
+            throw new IllegalArgumentException("Body font size must not be negative: " + fontSize);
+        }
+        // Every style sheet update appends a rule, so an unchanged size is not applied again.
+        if (fontSize == editorBodyFontSize) {
+            return;
+        }
+        editorBodyFontSize = fontSize;
+        updateStyleSheet();
+    }
+
+    public int getEditorBodyFontSize() {
+        return editorBodyFontSize;
+    }
+
     public void setEditorListsner(IMHTMLEditorListsner editorListsner) {
         this.editorListsner = editorListsner;
     }
@@ -402,10 +434,14 @@
 
     private void updateStyleSheet() {
         StyleSheet styleSheet = ((HTMLDocument)getInternalJEditorPane().getDocument()).getStyleSheet();
-        int defaultFontSize = (int) RenneLio.getInstance().getProperties().getDefaultFontSize();
-        // Each call appends another body rule; for a default size of 14 the rule is body {
+        // The editor's own size wins; without one the application default is used.
+        int fontSize = editorBodyFontSize;
+        if (fontSize == APPLICATION_FONT_SIZE) {
+            fontSize = (int) RenneLio.getInstance().getProperties().getDefaultFontSize();
+        }
+        // Each call appends another body rule; for a size of 14 the rule is body {
         // font-size:14pt;}.
-        styleSheet.addRule("body { font-size:"+defaultFontSize+"pt;}");
+        styleSheet.addRule("body { font-size:"+fontSize+"pt;}");
         updateEditedDocument("");
     }
 
@@ -420,6 +456,10 @@
         // super.getContent is called so the new document is built from the base class's
         // serialization, not from the IUtility text that this class's getContent returns.
         createNewDocument(super.getContent());
+        // An editor with its own font size gets its rule added to the new document as well.
+        if (editorBodyFontSize != APPLICATION_FONT_SIZE) {
+            updateStyleSheet();
+        }
     }
     
     public void initStyleClassesToolbar() {
